When the FRU-availability step finishes, the trace doesn't say which service action type it handled or why it took the path it did. An unknown type passes through silently and leaves the selection status unset by this step. Please make the trace show the values that drive the decision, when availability is granted without a check, and when nothing was done. Behaviour must stay the same.

The step reads rvType from the user data and picks a branch by comparing it with fixed strings. Nothing in that chain writes a trace line, so the value that steers everything is never recorded. The same goes for MM_SERVICE_TYPE_KEY, which matters only for REPLACE_FRU. Someone reading a trace afterwards can't tell an install that is marked available outright from a type that matches nothing. The second case is the worst one: the chain has no closing else, so an unexpected type sets no status and leaves no hint that it did so.

I want the inputs recorded first and then any outcome that is decided right here. The rvType line goes directly after the read and before the first equals call. That placement matters because a missing entry gives null and the comparison then throws; with the value already traced, the exception that follows explains itself. For REPLACE_FRU I trace both whether MM_SERVICE_TYPE_KEY is present and what it holds, because the code treats an absent key and a key with a null value as separate paths, although the existing comment says only one exact value counts. A single summary line at the end would be shorter, but it would be lost whenever something throws midway.

The three places that set SD.AVAILABLE directly, namely wrap tests, MES installs and MES removals, each say that no check was made. I trace nothing extra beside super.fire, because the rvType line already identifies those cases and the inherited check probably does its own tracing, which still has to be confirmed. The unmatched case gets an else that only traces. I considered throwing there, but that would turn a silent pass into a failure, and some flow may well rely on it today.

Take rvType "MES_UPGRADE" as an example. At present no branch matches, the status variable is not set here and the chain traces nothing. Afterwards the result is the same, but the trace holds "rvType=MES_UPGRADE" followed by a line saying the type is unrecognised and the status is left unchanged. Now take "REPLACE_FRU" with MM_SERVICE_TYPE_KEY mapped to null. Today it falls to the else beside the wrap-test condition without a word; afterwards the trace shows present=true, value=null, and the same else is taken.

All the new output sits behind Trace.LEVEL >= 1, the same gate the catch block uses, so with tracing off no strings are built. The key's value is concatenated without a cast, so tracing a value of an unexpected class can't raise a ClassCastException ahead of the existing cast. A test should pin down that each of the four MES types and the wrap-test case still set SD.AVAILABLE, that an unknown type still leaves the variable alone and does not throw, and that a missing rvType still ends in an EffectorException, with tracing both on and off.

@@ -39,12 +39,24 @@
 		   Map ud = (Map) context.getUserData();
 		   
 		   String rvType = (String)ud.get("rvType");
+		   // Traced before the first comparison, so that a missing entry shows up as null.
+		   if (Trace.LEVEL >= 1) {
+			   Trace.trace(TRACE_MASKT,"   rvType=" + rvType);
+		   }
 		   if (rvType.equals("REPLACE_FRU")) {
+		   	  if (Trace.LEVEL >= 1) {
+		   	  	 Trace.trace(TRACE_MASKT,"   MM_SERVICE_TYPE_KEY present="
+		   	  	 		+ ud.containsKey("MM_SERVICE_TYPE_KEY")
+		   	  	 		+ ", value=" + ud.get("MM_SERVICE_TYPE_KEY"));
+		   	  }
 		   	  // The key only counts when its value is exactly "WRAP_TEST_UTILITY"; a key that is
 		   	  // present with any other value, or with null, still runs the full inherited check.
 		   	  if (ud.containsKey("MM_SERVICE_TYPE_KEY")) {
 		   	  	 // wrap tests need no FRU availability check
 		   	  	 if ("WRAP_TEST_UTILITY".equals((String)ud.get("MM_SERVICE_TYPE_KEY"))) {
+		   	  	 	if (Trace.LEVEL >= 1) {
+		   	  	 		Trace.trace(TRACE_MASKT,"   wrap test, marked available without a check");
+		   	  	 	}
 		   	  	 	context.getVariable(SD.FRU_SELECTION_STATUS_VARIABLE).setValue(SD.AVAILABLE);  
 		   	  	 }
 		   	  	 else {
@@ -61,12 +73,25 @@
 		   }
 		   else if(rvType.equals("MES_INSTALL_FRU") ||
 				   rvType.equals("MES_INSTALL_ENCLOSURE")) {
+			   if (Trace.LEVEL >= 1) {
+				   Trace.trace(TRACE_MASKT,"   MES install, marked available without a check");
+			   }
 			   context.getVariable(SD.FRU_SELECTION_STATUS_VARIABLE).setValue(SD.AVAILABLE);
 		   }	
 		   else if(rvType.equals("MES_REMOVE_FRU") ||
 				   rvType.equals("MES_REMOVE_ENCLOSURE")) {
+			     if (Trace.LEVEL >= 1) {
+				     Trace.trace(TRACE_MASKT,"   MES remove, marked available without a check");
+			     }
 			     context.getVariable(SD.FRU_SELECTION_STATUS_VARIABLE).setValue(SD.AVAILABLE);		
 		   }		
+		   else {
+			   // No status is set for any other type; leave a trace of that.
+			   if (Trace.LEVEL >= 1) {
+				   Trace.trace(TRACE_MASKT,"   unrecognised rvType=" + rvType
+						   + ", FRU selection status left unchanged");
+			   }
+		   }
 		   
 		} catch (Exception e) {
             if (Trace.LEVEL >= 1)
